Search Again (F3-style "find next") stops dead at the end of the document. If the only match lies above the caret, the editor reports the text as not found even though it is plainly in the file. The same happens when the single occurrence is already selected and the user searches again. Plain searching should go round to the top and continue down to the caret, and say "not found" only when the text is nowhere in the document. The search-and-replace flow must keep running forward only, so that replace loops still end.

Today doSearchAgain walks the document's root element line by line, starting at activeFrame.lineNumber. On that first line it reads from the caret, and on later lines from each line's start offset. Each slice runs up to the line's end offset minus one, so the newline is left out. The slice is compared with frame.LastSearchString, in lower case when frame.bSearchCaseSensitive is off. The loop stops at the first hit or at elementCount. It never looks at any line before activeFrame.lineNumber, or at the part of the caret's line before the caret. A miss there ends in the NOT_FOUND message.

A small document shows the gap. Take "foo bar\nbaz\nqux" and search for "bar" with the caret at offset 12, the start of "qux", so lineNumber is 2. The loop runs once, with startPos 12 and endPos 16. The slice is "qux" and there is no match, so the user is told "bar" is not found. It sits at offset 4. The second case is a single occurrence that is already selected. The previous search set the caret and then selected the match, which puts the caret at the match's end. The next search starts after the match, finds nothing, and again reports not found.

The fix is a second pass when the first one comes up empty. That pass starts at line 0 and runs down to and including the caret's line, searching each line whole. Searching the caret's line whole again is safe. Any match there that starts at or after the caret would already have turned up in the forward pass, so whatever the second pass finds on that line starts before the caret. That is exactly the wrapped result I want. In the selected-single-occurrence case it finds the same match again and reselects it, which is what a user expects from a find-next that wraps. When the caret is at offset 0, the forward pass has already covered the entire document, so I skip the second pass.

Wrapping cannot apply to every caller of doSearchAgain. ConfirmReplace loops while searchFoundAtOffset is not -1, and its replace-all branch loops on doSearchAgain(false) until a search comes back empty. With wrapping, a replacement that contains the search string, such as "a" replaced by "aa", would leave a match somewhere in the document forever, and replace-all would never finish. The interactive skip branch would cycle through the same matches until the user pressed cancel. So the replace flow has to keep its current forward-only search.

That decides the shape. doSearchAgain(boolean showNotFound) keeps its public signature and its forward-only behaviour. I turn it into a thin call to a private method that takes a second flag for wrapping and holds the real search. SearchAgain, the no-argument entry point, asks for wrapping. MainFrame calls Tokens methods by name through reflection with no arguments, so SearchAgain is very probably what the menu and key binding reach, and that is where the wrap belongs. SearchDlg, and the "search next" path of SearchReplaceDlg, also go through SearchAgain, so they gain the wrap too. That fits: in those paths the user is only finding text.

In ConfirmReplace, the replace branch and the skip branch currently call SearchAgain. They have to switch to doSearchAgain(true). That keeps the not-found message they show today when the run reaches the end, without the wrap. The "replace next" branch of SearchReplaceDlg calls SearchAgain before handing over to ConfirmReplace, and it switches the same way. If only that first search wrapped, the replace session could start above the caret and then behave differently from the searches that follow it. I also extend the comment above the ConfirmReplace loop to say those searches never wrap, because the loop's end depends on that.

I considered one alternative: make the existing doSearchAgain wrap and teach ConfirmReplace to remember where it started and stop when it gets back there. That puts bookkeeping about offsets into a loop that changes the document under itself, since every replacement shifts later offsets. Keeping the replace path forward-only is simpler and leaves its current results unchanged.

Running two passes over lines would duplicate the slice-and-compare block, so I lift it into a small private helper. It takes the window, a start offset and the line's end offset, and returns the match index counted from the start offset, or -1. The helper keeps the trailing-newline rule and its comment word for word. The old loop passed foundPos as the fromIndex of indexOf, but it only reached that call while foundPos was -1. A negative fromIndex counts as 0, so plain indexOf in the helper gives the same results.

There is one small difference, and it only shows on errors. The old lineOfText was declared outside the loop. If getText threw BadLocationException, the slice from the previous line was searched again. In the helper the text starts empty on every call, so a failed read simply finds nothing. I prefer that. It cannot turn up a match with an offset from the wrong line.

The rest of the old method stays as it is. foundPos and startPos are still declared before the passes. Whichever pass finds the match leaves startPos at the offset its index counts from. The unchanged tail then computes foundPos + startPos, sets the caret, selects the match, shows NOT_FOUND when requested, and stores foundPos in searchFoundAtOffset. So searchFoundAtOffset still means the match index within the slice it was found in. For a wrapped match that slice is a whole line, so it really is the index within the line. The doc comment's promise holds, and ConfirmReplace's test against -1 works as before.

Back to the first example under the new lines. The forward pass misses as before. caretPos is 12, which is greater than 0, so the wrap pass runs. At i = 0 it reads offsets 0 up to 7, the slice is "foo bar", and the index of "bar" is 4. startPos is 0, the selection becomes 4..7, and searchFoundAtOffset is 4. Now take the same document with the caret at 0 and search for "zzz". The forward pass covers all three lines and misses. The wrap pass is skipped because caretPos is 0, and NOT_FOUND appears once, as today.

Some edge cases. If activeFrame.lineNumber were ever out of step and not below elementCount, the forward loop would not run. The wrap loop is also bounded by elementCount, so it never asks for a missing element. lineNumber is probably kept current by the caret listener registered in New, so this should not come up in practice. An empty search string still skips the whole search. An empty document has one element with a zero-length slice, so the forward pass finds nothing and the wrap pass is skipped because the caret is at 0, the same as before.

Tests should pin down several things. A match after the caret is still preferred over an earlier one. A match only above the caret is found and selected. A match earlier on the caret's own line is found. A selected single occurrence is reselected and not reported missing. With the caret at 0 and no match, exactly one not-found message appears. On the replace side, replace-all of "a" with "aa" must finish and report its count. Skipping through matches in the confirm dialog must end with the not-found message at the end of the document, not cycle back to the top.

@@ -1026,9 +1026,21 @@
 		/**
 		 * Searches forward from the caret on activeFrame.lineNumber, one line at a time, so a
 		 * match never spans lines. searchFoundAtOffset ends as the match index within its line, or
-		 * -1. ConfirmReplace loops on that value.
+		 * -1. ConfirmReplace loops on that value. This form never goes round past the end of the
+		 * document, which is what lets the replace loops stop.
 		 */
 		public void doSearchAgain(boolean showNotFound)
+		{
+			doSearch(showNotFound, false);
+		}
+
+		/**
+		 * Does the work of doSearchAgain. With wrapAround set and nothing found between the caret
+		 * and the end of the document, the search goes on from the first line down to the caret's
+		 * line, so a match above the caret is found too. The caret's line is searched whole on
+		 * that pass; a match at or after the caret would already have been found.
+		 */
+		private void doSearch(boolean showNotFound, boolean wrapAround)
 		{
 			MyInternalFrame activeFrame = frame.activeFrame;
 			if (activeFrame == null)
@@ -1041,34 +1053,32 @@
 				Element root = doc.getDefaultRootElement();
 				int foundPos = -1;
 				int startPos = 0;
-				int endPos = 0;
-				String lineOfText = "";
+				int caretPos = activeFrame.textPane.getCaretPosition();
 				int elementCount = root.getElementCount();
 				for (int i = activeFrame.lineNumber;
 				  i < elementCount && foundPos == -1; i++)
 				{
 					Element lineElement = root.getElement(i);
 					if(i == activeFrame.lineNumber)
-						startPos = activeFrame.textPane.getCaretPosition();
+						startPos = caretPos;
 					else
 						startPos = lineElement.getStartOffset();
-					endPos = lineElement.getEndOffset();
-					try
-					{
-						// The length excludes the line's trailing newline. For example, a line
-						// with offsets 10..21 gives 10 chars from 10.
-						int len = endPos - startPos - 1;
-						lineOfText = (len > 0) ?
-								activeFrame.textPane.getText(startPos, len) : "";
+					foundPos = findInLine(activeFrame, startPos,
+										lineElement.getEndOffset());
+				}
+
+				// Nothing from the caret down: go round to the top and search down to the caret's
+				// line. A caret at offset 0 has already covered the whole document.
+				if(foundPos == -1 && wrapAround && caretPos > 0)
+				{
+					for (int i = 0;
+					  i <= activeFrame.lineNumber && i < elementCount && foundPos == -1; i++)
+					{
+						Element lineElement = root.getElement(i);
+						startPos = lineElement.getStartOffset();
+						foundPos = findInLine(activeFrame, startPos,
+											lineElement.getEndOffset());
 					}
-					catch(BadLocationException ble)
-					{}
-					if(!frame.bSearchCaseSensitive)
-						foundPos = lineOfText.toLowerCase().indexOf(
-										frame.LastSearchString.toLowerCase(),
-										foundPos);
-					else
-						foundPos = lineOfText.indexOf(frame.LastSearchString, foundPos);
 				}
 
 				if(foundPos >= 0)
@@ -1091,7 +1101,30 @@
 
 		public void SearchAgain()
 		{
-			doSearchAgain(true);
+			doSearch(true, true);
+		}
+
+		/**
+		 * Returns where the search string first occurs in the text from startPos up to, but not
+		 * including, the newline before endPos, or -1. The result counts from startPos.
+		 */
+		private int findInLine(MyInternalFrame activeFrame, int startPos, int endPos)
+		{
+			String lineOfText = "";
+			try
+			{
+				// The length excludes the line's trailing newline. For example, a line
+				// with offsets 10..21 gives 10 chars from 10.
+				int len = endPos - startPos - 1;
+				lineOfText = (len > 0) ?
+						activeFrame.textPane.getText(startPos, len) : "";
+			}
+			catch(BadLocationException ble)
+			{}
+			if(!frame.bSearchCaseSensitive)
+				return lineOfText.toLowerCase().indexOf(
+								frame.LastSearchString.toLowerCase());
+			return lineOfText.indexOf(frame.LastSearchString);
 		}
 
 		public void SearchDlg()
@@ -1159,7 +1192,8 @@
 			getConfirmation.setModal(true);
 
 			// Each pass shows the modal dialog again until a search finds nothing or the user
-			// cancels.
+			// cancels. These searches never wrap to the top, so the loop ends at the end of the
+			// document.
 			while(activeFrame.searchFoundAtOffset != -1)
 			{
 				getConfirmation.show();
@@ -1171,11 +1205,11 @@
 				else if(getConfirmation.operation == 0)	// replace
 				{
                                           ReplaceString(activeFrame);
-					SearchAgain();
+					doSearchAgain(true);
 				}
 				else if(getConfirmation.operation == 1)	// skip to next
 				{
-					SearchAgain();
+					doSearchAgain(true);
 				}
 				else if(getConfirmation.operation == 3)	// replace all
 				{
@@ -1218,7 +1252,8 @@
 			}
 			else if(getSearchString.operation == 2)	// replace next
 			{
-				SearchAgain();
+				// replacing runs forward only, like the confirmation loop it starts
+				doSearchAgain(true);
 				if(activeFrame.searchFoundAtOffset != -1)
 					ConfirmReplace();
 			}
